The About screen's "Trocar token" button starts a remote token re-registration, but nothing in the log shows that it was pressed. The result callbacks also don't say how long the request took, and errors are logged at info level. Field issues with token swaps are hard to trace.

Today the button's onClick calls RegistraTokenController.preparRegisterRemoto with this adapter as the callback, then overwrites the field text. It writes nothing to the log. The two callbacks, onTokenRegistrado and onTokenError, each write one info line. A failure therefore looks the same in logcat as routine chatter. Nothing ties either line to a button press, or shows whether the answer came back quickly, slowly, or when no swap was requested at all.

I want the press itself to be logged, the request to be marked as sent, and the moment of the press remembered. Each callback can then report the elapsed time and clear the pending marker. onTokenError moves to Log.w so failures stand out. I keep the message texts as they are and only append the timing suffix, so existing searches on "onTokenRegistrado evento ini" or "onTokenError event:" still match. I deliberately do not log the token value from the EditText. A token has no place in a device log, and the press plus the timing is enough to follow the flow. The marker is a volatile long because the controller probably calls back from a thread other than the UI thread that sets it. A small private helper builds the suffix, so both callbacks share one format.

Edge cases matter here. A callback can arrive while the marker is 0. That happens if the controller calls back for some other reason, or if it calls back twice. The helper then reports "sem troca pendente" instead of an elapsed time measured from the epoch. Pressing the button twice before an answer just restarts the clock, which is acceptable for a diagnostic. Behaviour seen by AboutActivity does not change: row layout, texts, isEnabled and the controller call all stay as they are.

Example: the button is pressed and the success callback arrives 850 ms later. Today the log shows "onTokenRegistrado evento ini" with nothing before it. Afterwards it shows "troca de token solicitada pelo usuario", then the dispatch line, then "onTokenRegistrado evento ini (850 ms apos a solicitacao)". Suppose an error with message "timeout" arrives with nothing pending. Today that is the info line "onTokenError event: timeout". Afterwards it is a warning reading "onTokenError event: timeout (sem troca pendente)". A test should pin down the suffix for both the pending and the idle cases, and check that the marker resets after either callback.

@@ -100,6 +100,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "troca de token solicitada pelo usuario");
+                    inicioTrocaToken = System.currentTimeMillis();
                     // A reason string and this adapter as callback go with the request. The field
                     // text is replaced at once, without waiting for onTokenRegistrado, so the new
                     // token only appears once the screen is built again.
@@ -107,6 +109,7 @@
                             "token trocado forcado android",
                              AboutAdapter.this
                     );
+                    Log.d(TAG, "preparRegisterRemoto disparado, aguardando callback");
                     valor.setText("carregue novamente a tela");
                 }
             });
@@ -130,12 +133,24 @@
     //=======================================================================
     //          I M P L E M E N T   I C A L L B A C K G E T  T O K E N
     //=======================================================================
+    /** Moment the token swap was requested from the button; 0 while no request is pending. */
+    private volatile long inicioTrocaToken = 0;
+
+    private String tempoDesdeSolicitacao() {
+        long inicio = inicioTrocaToken;
+        if (inicio == 0)
+            return "sem troca pendente";
+        return (System.currentTimeMillis() - inicio) + " ms apos a solicitacao";
+    }
+
     @Override
     public void onTokenRegistrado() {
-        Log.i(TAG, "onTokenRegistrado evento ini");
+        Log.i(TAG, "onTokenRegistrado evento ini (" + tempoDesdeSolicitacao() + ")");
+        inicioTrocaToken = 0;
     }
     @Override
     public void onTokenError(String mensagem) {
-        Log.i(TAG, "onTokenError event: " + mensagem);
+        Log.w(TAG, "onTokenError event: " + mensagem + " (" + tempoDesdeSolicitacao() + ")");
+        inicioTrocaToken = 0;
     }
 }
